The rating guide can be spent without the user ever seeing it. showGuideOnce marks it as shown even when the activity is already finishing. loadAndShowGuide opens it as soon as the server answers, even if the user has moved to another screen meanwhile, and two answers can stack two popups on one activity. The guide should appear only when its activity is in front: an answer that arrives while the activity is paused should wait until it resumes. Only one guide should be up per activity, and GUIDE_SCORING_FIRST_SHOW should be set only when the guide is really being presented.

The guide has two entry points, and both end in the same steps: write GUIDE_SCORING_FIRST_SHOW as true, build a full-screen XPopup, and call show(). What differs is the check before those steps. showGuideOnce looks only at the stored flag, and loadAndShowGuide looks only at whether the data is non-empty and activity.isDestroyed is false. Neither check asks whether the user is in a position to see the popup.

In showGuideOnce this costs the user the guide. The flag is written before show(), which is sensible for blocking a second call, but it is also written when the activity is finishing. A popup put on a finishing activity is at best visible for a moment. From then on guideFirstShow reads true and every later call returns early, so the single offer is gone.

In loadAndShowGuide the trouble is time. The request is asynchronous, and the user can open another screen before it returns. isDestroyed is still false for an activity that is merely paused or stopped, so onSuccess writes the flag and shows the popup behind whatever the user is looking at. onShow then probably logs event 10031 for a popup that nobody has seen, which makes that event less reliable as a measure of how often the guide is viewed.

The same callback also has no protection against overlap. WithdrawFragment calls loadAndShowGuide(activity), and a fragment can easily run such a call more than once in the life of its activity. Each non-empty answer builds a new GuideScoringPop, so two answers that arrive close together put two full-screen prompts on top of each other, and the user has to close both.

The smallest remedy would be to add isFinishing to both conditions and to drop the guide when the activity is paused. I reject the dropping part, because the server has just said that this member should be asked, and nothing in this callback asks again later. Waiting for the activity to return keeps that answer. Checking window focus or window visibility at the moment of the answer is also weaker: it tells me that the activity is hidden, but it does not tell me when it comes back.

So I want something that follows the activity while the request runs. Application.ActivityLifecycleCallbacks does this with plain platform API and works for any Activity, so neither signature has to change. I register a small GuideWaiter just before getMemberScore is called. It starts with inFront set to true, turns it off in onActivityPaused and on again in onActivityResumed, and ignores every activity other than its own.

Starting with inFront as true is a deliberate assumption. A plain Activity has no public getter for its resumed state, and a caller may well start the request during creation or during the resume itself. In those cases the present code shows the popup as soon as the answer arrives, and the assumption keeps that. Only a pause that the waiter actually observes causes a delay.

When non-empty data arrives, onSuccess calls onGuideLoaded, which shows the guide at once if inFront is true and otherwise leaves guideReady set for the next resume. Empty data and onError both stop the waiter. The waiter also stops when its activity is destroyed, so a request that never calls back does not keep the activity registered with the application for good. Stopping twice is harmless, because unregistering a callback that is no longer registered does nothing.

The steps that both entry points share move into one private function, presentGuide. It returns early if the activity is finishing or destroyed, or if this activity already has a guide up. Only after those checks does it write the flag, and then it shows the popup. I keep the flag write directly before show() rather than moving it into onShow, because onShow probably runs only once the opening animation is over, and a second showGuideOnce call in between would still read false.

To know whether a guide is up, the companion keeps a WeakReference to the latest one, and presentGuide compares that popup's context with the activity. The popup clears the reference in onDetachedFromWindow, which runs however the popup is closed. I prefer this to asking the library for its popup status, since I would have to check whether that status is already set when show() returns. Comparing contexts means that a guide on one activity does not block a guide on another. The reference covers only the most recent popup, which is enough for the overlap described here.

Take a first example. The stored flag is false, loadAndShowGuide starts, the user opens another screen so the activity is paused, and the answer arrives with data "1". Under the present lines the data is non-empty and isDestroyed is false, so the flag becomes true and show() runs on the paused activity. Under the new lines inFront is false, so only guideReady becomes true and the flag stays false. When the user returns, onActivityResumed sets inFront to true, the waiter unregisters itself, the flag becomes true and the popup opens in front of the user.

For a second example, showGuideOnce is called with a stored flag of false on an activity whose isFinishing is true. Today the flag changes to true and show() is called, so the next call on a healthy activity reads true and returns. With the new lines presentGuide returns before the write, the flag stays false, and that next call shows the guide. TaskManager calls showGuideOnce(activity) and needs no change, since an ordinary call on a live activity still writes the flag and shows the popup synchronously.

There is one effect that a caller could notice. getFirstShowFlag reads the same preference, so it now keeps returning 0f while a loaded guide is waiting, and turns to 1f only when the guide is presented. I think that is the more honest value. The key and its boolean type stay as they are, so stored data remains valid. loadAndShowGuide still does not consult the flag, so a member who has already seen the guide is still shown it when the server returns data. The header comment and the comments in both functions describe the old conditions, so they need new wording.

A test should pin down the order of events rather than the look of the popup. It should cover an answer during a pause followed by a resume, an answer during a pause followed by destruction, which must leave the flag false, and empty data or an error, after which a resume must show nothing. Two answers on one activity should give one popup, and after that popup is detached a further answer should show a new one. For showGuideOnce, the finishing activity is the important case, together with the ordinary second call that must still return early.

@@ -3,12 +3,14 @@
  * app's package. The cancel button may open a feedback web page. Both buttons dismiss the popup
  * and log event 10032 with type 1 or 2, and showing it logs event 10031. The companion functions
  * share the GUIDE_SCORING_FIRST_SHOW preference: showGuideOnce shows the popup only while that
- * flag is false, loadAndShowGuide shows it whenever the server returns non-empty data, and both
- * set the flag to true before showing.
+ * flag is false. loadAndShowGuide shows it when the server returns non-empty data, and waits for
+ * the activity to resume if it was paused meanwhile. Both set the flag to true just before
+ * showing, and neither shows anything on an activity that is finishing or already has a guide up.
  */
 package com.lantevel.media.ui.tools.pop
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,6 +33,7 @@
 import com.lantevel.media.ui.activity.WebviewActivity
 import com.lantevel.media.ui.tools.UserSession
 import com.lzy.okgo.model.HttpParams
+import java.lang.ref.WeakReference
 
 /**
  * 用户评分引导弹窗
@@ -106,11 +109,74 @@
         Analytics.logEvent(10031)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // However the popup was closed, its activity may show a new guide from now on.
+        if (currentGuide?.get() === this) {
+            currentGuide = null
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_scoring_guide2
     }
 
+    /**
+     * 等待界面回到前台后再展示评分弹窗
+     */
+    private class GuideWaiter(private val activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        // The activity counts as being in front when the request starts; the callbacks below
+        // keep this up to date while the request runs.
+        private var inFront = true
+        private var guideReady = false
+
+        fun onGuideLoaded() {
+            guideReady = true
+            showIfPossible()
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun showIfPossible() {
+            if (guideReady && inFront) {
+                stop()
+                presentGuide(activity)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this.activity) {
+                inFront = true
+                showIfPossible()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this.activity) {
+                inFront = false
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                stop()
+            }
+        }
+
+        // The remaining callbacks do not matter for showing the guide.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
+        // The guide shown last, until it is detached from its window.
+        private var currentGuide: WeakReference<GuideScoringPop>? = null
+
         /**
          * 获取用户首次展示评分弹窗
          */
@@ -128,12 +194,25 @@
             if (guideFirstShow) {
                 return
             }
-            // The flag is written before show(), so a second call returns at the check above and
-            // the guide is offered at most once while the preference is kept.
+            presentGuide(activity)
+        }
+
+        /**
+         * 在当前界面展示评分弹窗，并记录已展示
+         */
+        private fun presentGuide(activity: Activity) {
+            // Nothing is recorded when the guide cannot be seen or is already up on this activity.
+            if (activity.isFinishing || activity.isDestroyed || currentGuide?.get()?.context === activity) {
+                return
+            }
+            // The flag is written before show(), so a later showGuideOnce call returns at its own
+            // check while the preference is kept.
             PrefsUtil.put(activity, "GUIDE_SCORING_FIRST_SHOW", true)
+            val guide = GuideScoringPop(activity)
+            currentGuide = WeakReference(guide)
             val builder = XPopup.Builder(activity)
             val popup = builder.dismissOnBackPressed(true).dismissOnTouchOutside(true).hasShadowBg(true).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asCustom(GuideScoringPop(activity))
+                .asCustom(guide)
             popup.show()
         }
 
@@ -141,25 +220,26 @@
          * 加载评价弹窗
          */
         fun loadAndShowGuide(activity: Activity) {
+            // Follows the activity while the request runs, so the answer is shown only in front.
+            val waiter = GuideWaiter(activity)
+            activity.application.registerActivityLifecycleCallbacks(waiter)
             MediaApi.getMemberScore(activity, object : HttpClient.ParamsCallback<StringResponse> {
                 override fun buildParams(params: HttpParams): HttpParams {
                     return params
                 }
 
                 override fun onSuccess(response: StringResponse?) {
-                    // The stored flag is not checked here: any non-empty data shows the popup, as
-                    // long as the activity was not destroyed while the request ran, and setting
-                    // the flag then stops showGuideOnce from showing it again.
-                    if (!TextUtils.isEmpty(response?.data) && !activity.isDestroyed) {
-                        PrefsUtil.put(activity, "GUIDE_SCORING_FIRST_SHOW", true)
-                        val builder = XPopup.Builder(activity)
-                        val popup = builder.dismissOnBackPressed(true).dismissOnTouchOutside(true).hasShadowBg(true).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                            .asCustom(GuideScoringPop(activity))
-                        popup.show()
+                    // The stored flag is not checked here: any non-empty data leads to the popup,
+                    // now or when the activity resumes, unless the activity is closed first.
+                    if (TextUtils.isEmpty(response?.data)) {
+                        waiter.stop()
+                    } else {
+                        waiter.onGuideLoaded()
                     }
                 }
 
                 override fun onError(code: Int, msg: String?, data: StringResponse?) {
+                    waiter.stop()
                 }
             })
         }
